The converter always hands out both layer processors and all six output tables. Someone who only needs the waterlines, or only the ADB_AA layer, still has to run the whole conversion and gets an output table that nothing in their run needs.

Let a caller choose which layers a converter covers when creating it. Only the chosen layers should be processed, waterlines still first, and the ADB_AA table should be left out when that layer is not chosen. Choosing no layer at all should be refused immediately. Creating a converter without a choice must behave as it does today.

Today the set of layers is fixed in the code. getLayerProcessors fills its list with a new WbmTiffAsciiWLLayerProcessor and a new WbmTiffADBAALayerProcessor on every call, with no condition around either. getTables adds ADB_AA just as unconditionally after NDE, NEI and SHP. A caller who wants one layer has nothing to set, and would have to filter the returned lists by processor class and table name from outside.

The first question is where the choice can enter. The two existing settings, COUNTRY_ID and LANGUAGES, are context properties, so a third property looks like the natural fit. It does not work here: only getCacheBuilders receives a Context, while getLayerProcessors and getTables take no arguments. Reading a property in one method and remembering it for the other two would make the result depend on call order, and nothing in these methods promises one. The choice therefore belongs in the constructor, where it is settled before any query is made.

The class has no explicit constructor, so callers rely on the implicit one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It selects every layer and passes that on to the new constructor. Code that creates the converter directly, or probably through reflection from a configured class name, keeps working and gets both processors and all six tables.

For the choice itself I prefer a small enum with WATERLINE and ADB_AA over a pair of booleans. Two booleans at a call site say nothing about which layer is which, and they are easy to swap. An enum also lets the parameter be a plain collection, which suits a caller who assembles the selection at run time. I copy it into an EnumSet, so later changes to the caller's collection cannot alter a converter that already exists, and a layer passed twice counts once.

An empty selection deserves an explicit answer. It would give a conversion that has no processors and still lists five tables, which is almost certainly a mistake in the calling job. EnumSet.copyOf alone is not a reliable guard: it rejects an empty ordinary list, but it accepts an empty EnumSet and returns an empty copy. So the constructor checks isEmpty itself and throws IllegalArgumentException with a readable message in both cases.

Processor order has to stay put. The current comment states that the waterline processor comes first and the ADB_AA processor second, and later stages may depend on that. I keep the two additions in their present sequence and guard each with a contains test, rather than walking through the collection the caller passed. The order in which a caller names the layers then has no influence, and each call still returns a new list with new instances.

The tables need more care than the processors. The ADB_AA table shares its name with the layer and is in all likelihood filled only by that layer's processor, so it goes away when the layer is not selected. Whether the waterline processor also touches that table should be confirmed in its own code before this is merged; the naming suggests it does not. Leaving the table listed would defeat part of the purpose, since a waterline run would still announce an output it has no processor for.

I do not apply the mirror image to the other five tables. Nothing here says that they belong to the waterlines alone, and names such as NDE and SHP do not settle it: the ADB_AA processor may well write to them too. Dropping a table that a processor writes to is a worse failure than listing one that ends up empty. So those five stay in the list for every selection, and the documentation on the enum and the comment in getTables say so, to keep the asymmetry from looking like an oversight.

The cache builders stay independent of the selection. According to the class comment, the layer processors look up caches of both types in initialize, so a run with a single layer still needs the country-id cache and the language-id cache. COUNTRY_ID and LANGUAGES therefore remain required for every selection, and a non-numeric COUNTRY_ID still ends in NumberFormatException. I add a sentence there, because a reader who knows about the selection would reasonably ask.

Some concrete cases. A converter created without arguments returns two processors and six tables, both now and afterwards. Given a selection of just WATERLINE, getLayerProcessors returns one WbmTiffAsciiWLLayerProcessor and getTables returns five tables without ADB_AA, where at present the only possible answer is two and six. Given a list holding ADB_AA and then WATERLINE, the result is again two processors with the waterline one in front. Given just ADB_AA, it is one WbmTiffADBAALayerProcessor and all six tables.

The comment at the top of the file speaks of the two layer processors and the six output tables as fixed facts, which becomes wrong for a narrowed converter, so it has to be reworded. The comment in getLayerProcessors likewise needs to say that only selected layers appear. Beyond that, the change needs imports for EnumSet and Set from the standard library.

Tests should pin the default first: two processors in the known order and six tables from the constructor without arguments. Then one case per single layer, checking processor class and the presence or absence of ADB_AA, and one with the layers in reverse order. The empty selection should be tried both as an empty list and as an empty EnumSet, since those two behave differently in the library. A last case can change the caller's collection after construction and check that the converter's answers stay the same.

@@ -1,7 +1,10 @@
 /*
  * Assembles the WbmRio conversion setup that callers query through the PhysicalModelConverter
- * interface: the WbmRio physical and semantic model, the two layer processors, the six output
- * tables and two cache builders. getCacheBuilders turns the COUNTRY_ID and LANGUAGES context
+ * interface: the WbmRio physical and semantic model, the layer processors, the output tables and
+ * two cache builders. Built without arguments, the converter covers both layers and all six output
+ * tables; built with a selection of layers, it returns only the processors of those layers and
+ * leaves out the ADB_AA table when the ADB_AA layer is not selected.
+ * getCacheBuilders turns the COUNTRY_ID and LANGUAGES context
  * properties into a country-id cache and a language-id cache. The layer processors look up caches
  * of these two types from their own context in initialize, and stamp their rows with the values
  * those caches hold.
@@ -26,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WbmTiffAsciiPhysicalModelConverter implements PhysicalModelConverter
 {
@@ -37,6 +42,42 @@
      */
     public static final String COUNTRY_ID = "COUNTRY_ID";
     public static final String LANGUAGES  = "LANGUAGES";
+
+    /**
+     * The layers a converter can cover. The ADB_AA table is only returned together with the ADB_AA
+     * layer; the other tables are returned for every selection.
+     */
+    public enum Layer
+    {
+        WATERLINE,
+        ADB_AA
+    }
+
+    private final Set<Layer> layers;
+
+    /**
+     * Creates a converter that covers all layers.
+     */
+    public WbmTiffAsciiPhysicalModelConverter()
+    {
+        this(EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Creates a converter that covers only the given layers. The order of the layers does not
+     * matter.
+     *
+     * @throws IllegalArgumentException if no layer is given
+     */
+    public WbmTiffAsciiPhysicalModelConverter(final Collection<Layer> selectedLayers)
+    {
+        // EnumSet.copyOf accepts an empty EnumSet, so the check cannot be left to it.
+        if (selectedLayers.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one layer must be selected");
+        }
+        layers = EnumSet.copyOf(selectedLayers);
+    }
 
     @Override
     public PhysicalModel getPhysicalModel()
@@ -53,11 +94,17 @@
     @Override
     public List<SemanticLayerProcessor> getLayerProcessors()
     {
-        // Each call builds a new list with new processor instances, the waterline processor first
-        // and the ADB_AA processor second.
+        // Each call builds a new list with new processor instances for the selected layers. If both
+        // are selected, the waterline processor comes first and the ADB_AA processor second.
         final List<SemanticLayerProcessor> jobs = Lists.newArrayList();
-        jobs.add(new WbmTiffAsciiWLLayerProcessor());
-        jobs.add(new WbmTiffADBAALayerProcessor());
+        if (layers.contains(Layer.WATERLINE))
+        {
+            jobs.add(new WbmTiffAsciiWLLayerProcessor());
+        }
+        if (layers.contains(Layer.ADB_AA))
+        {
+            jobs.add(new WbmTiffADBAALayerProcessor());
+        }
         return jobs;
     }
 
@@ -70,7 +117,11 @@
         list.add(WbmRio.getModel().getTableByName("NDE"));
         list.add(WbmRio.getModel().getTableByName("NEI"));
         list.add(WbmRio.getModel().getTableByName("SHP"));
-        list.add(WbmRio.getModel().getTableByName("ADB_AA"));
+        // Only this table is tied to a single layer, the ones above are returned for any selection.
+        if (layers.contains(Layer.ADB_AA))
+        {
+            list.add(WbmRio.getModel().getTableByName("ADB_AA"));
+        }
         return list;
     }
 
@@ -79,7 +130,8 @@
     {
         // Both properties are read before any builder is created, so a missing or non-numeric
         // COUNTRY_ID makes Long.parseLong throw NumberFormatException and no builders are
-        // returned.
+        // returned. The selected layers make no difference here, because the layer processors look
+        // up both caches.
         final long countryId = getCountryId(context);
         final HashMap<String, Long> languages = getLanguages(context);
         final List<CacheBuilder> cacheBuilders = GenericFactory.newList();
